The reader screen's onCreate does everything in one long run: it picks the book from the intent or the database, wires the drawer and its fragment, builds and registers the page-download receiver, and then starts paging. Meanwhile, the write-back of the reading position sits inline in onPause, away from the read it pairs with, and the on-screen check lives inside the receiver. Each concern should be a small named step so the lifecycle methods read as an outline. Behaviour must stay exactly as it is: the same opening page, the same saved page, and the same redraw rule.

At the moment onCreate holds four separate jobs one after another. It reads a BookListing from the intent under BooksActivity.BOOK_EXTRA, and if BookDbHelper.getBookWithId finds a row for that bookId, it replaces the intent's copy with it. It then creates the BookFileManager and finds the drawer layout. It attaches a click listener on R.id.contents that opens the drawer at GravityCompat.START, and on a fresh start it commits a DrawerFragment into R.id.drawer. After that it builds a MyReceiver and an IntentFilter for ACTION_LOADED_PAGE_OF_BOOK with CATEGORY_DEFAULT, and registers it. Last of all it calls setUpPages(book.current_page). Several of these blocks carry their own explanatory comment, and together they make the method hard to scan.

The book's reading position is handled in two places that depend on each other but sit apart. onCreate reads current_page through the database lookup, and onPause writes it back with book.current_page = page followed by updateBook. Their comments point at each other, which shows they form one pair. I want the read and the write next to each other as two small methods, loadBook and saveBook. A reader can then see the round trip in one spot.

The plan is for onCreate to shrink to an outline: the super call, setContentView, book = loadBook(intent extra), the file manager, setUpDrawer(savedInstanceState == null), registerPageReceiver(), and setUpPages(book.current_page). The order stays the same as today. The book is resolved before anything else, the drawer is wired before the receiver is registered, and paging starts last. That last point only keeps today's order: a broadcast cannot compare against a page not yet set, since onReceive runs on the main thread and so cannot run before onCreate returns. setUpDrawer takes a boolean rather than the Bundle because the only thing it uses the state for is "fresh start or not". The comment about the fragment manager restoring the drawer fragment moves with the check. loadBook takes the intent's copy and returns either the stored row or that copy. This is the same null check as now, expressed as a return instead of a reassignment of the field.

onPause becomes super.onPause() followed by saveBook(). saveBook sets book.current_page = page and calls new BookDbHelper(this).updateBook(book), exactly as the inline lines do. I am deliberately not turning BookDbHelper into a field here. The helper is still created once per call, as today. Changing when it is created is a different concern from this restructuring and would change its lifetime relative to the activity.

The receiver's test also becomes a named method on the activity, isShowing(bookId, shownPage). It returns true when bookId equals book.bookId and shownPage equals page. MyReceiver keeps its name and public visibility, because another part of the program may refer to it. Its onReceive still reads EXTRA_BOOK with a default of -1 and EXTRA_PAGE with a default of 0, passes both to isShowing, and calls showPage(page) when the check holds. The comment about a missing page extra yielding 0 moves onto isShowing, since that is where the comparison now lives. I considered an alternative: leave the inline condition and only split onCreate. But that would keep a bare access to the outer book and page fields inside the inner class, while everything else moves to named steps. The check reads more clearly as a question the activity answers about itself.

Now a worked example. Suppose the intent carries book 7 with current_page 0, and the database row for 7 has current_page 12. Today storedBook is non-null, so book becomes the row and setUpPages(12) runs. With loadBook, getBookWithId(7) returns the row, so book is the row and setUpPages(12) runs again. If no row exists, today book stays the intent copy and setUpPages(0) runs. The comment notes that showPage clamps this to page 1. With loadBook, the intent copy is returned and setUpPages(0) runs the same way.

A second example covers the receiver. While page 12 of book 7 is on screen, take a broadcast with EXTRA_BOOK 7 and EXTRA_PAGE 12. Today's condition is true and showPage(12) runs. Under isShowing(7, 12), book.bookId is 7 and page is 12, so the result is true and showPage(12) runs. A broadcast with book 7 and no page extra gives getIntExtra 0. Both the old condition and isShowing(7, 0) are false, because page is at least 1 after clamping. A broadcast for book 8 fails on the bookId comparison in both versions.

I also checked the edge cases. onDestroy still unregisters the same receiver field, and registerPageReceiver assigns it before registering, as before. pageSelected and goBackToLibrary are untouched apart from isShowing being placed after pageSelected. The callers elsewhere only build an Intent for ReaderActivity and put a book extra in it. Neither the extra key nor the launch contract changes, so they keep working unchanged.

Some comments need fixing. The comment that onCreate reads back the saved page now refers to saveBook and loadBook by name, so it stays accurate. The comment "Runs only on a fresh start" now sits inside setUpDrawer next to the freshStart check. The clamping comment stays above setUpPages, where it still applies.

For tests, I would pin down three things. First, starting the activity with a stored row whose current_page differs from the intent's copy opens the stored page. Second, pausing on page N and recreating the activity opens page N. Third, a page-loaded broadcast redraws only when both the book id and the page match, and a broadcast without a page extra never redraws. These hold before and after the restructuring, which is the point: the outline changes, the behaviour does not.

@@ -37,14 +37,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reader);
-        // When a database row exists for this id it replaces the intent's copy, so the
-        // current_page saved by onPause is the page opened.
-        book = (BookListing) getIntent().getSerializableExtra(BooksActivity.BOOK_EXTRA);
-        BookListing storedBook = new BookDbHelper(this).getBookWithId(book.bookId);
-        if (storedBook != null) {
-            book = storedBook;
-        }
+        book = loadBook((BookListing) getIntent().getSerializableExtra(BooksActivity.BOOK_EXTRA));
         fileManager = new BookFileManager(this);
+        setUpDrawer(savedInstanceState == null);
+        registerPageReceiver();
+        // showPage clamps this into 1..book.pages, so a current_page of 0 opens page 1.
+        setUpPages(book.current_page);
+    }
+
+    private void setUpDrawer(boolean freshStart) {
         drawerLayout = findViewById(R.id.drawer_layout);
         findViewById(R.id.contents).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,15 +55,16 @@
         });
         // Runs only on a fresh start; after recreation the fragment manager restores the drawer
         // fragment itself.
-        if (savedInstanceState == null) {
+        if (freshStart) {
             getFragmentManager().beginTransaction().replace(R.id.drawer, new DrawerFragment()).commit();
         }
+    }
+
+    private void registerPageReceiver() {
         receiver = new MyReceiver();
         IntentFilter filter = new IntentFilter(BookPageDownloadIntentService.ACTION_LOADED_PAGE_OF_BOOK);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         registerReceiver(receiver, filter);
-        // showPage clamps this into 1..book.pages, so a current_page of 0 opens page 1.
-        setUpPages(book.current_page);
     }
 
     @Override
@@ -73,7 +75,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved at each pause, which is the value onCreate reads back as the opening page.
+        saveBook();
+    }
+
+    /**
+     * When a database row exists for this id it replaces the intent's copy, so the current_page
+     * written by saveBook is the page opened.
+     */
+    private BookListing loadBook(BookListing intentBook) {
+        BookListing storedBook = new BookDbHelper(this).getBookWithId(intentBook.bookId);
+        return storedBook != null ? storedBook : intentBook;
+    }
+
+    /**
+     * Saved at each pause, which is the value loadBook reads back as the opening page.
+     */
+    private void saveBook() {
         book.current_page = page;
         new BookDbHelper(this).updateBook(book);
     }
@@ -88,6 +105,14 @@
     public void pageSelected(int page) {
         showPage(page);
         drawerLayout.closeDrawers();
+    }
+
+    /**
+     * A broadcast with no page extra yields 0, which never equals the clamped page, so only the
+     * book and page now on screen count as showing.
+     */
+    private boolean isShowing(long bookId, int shownPage) {
+        return bookId == book.bookId && shownPage == page;
     }
 
     @Override
@@ -107,10 +132,8 @@
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast with no page extra yields 0, which never equals the clamped page, so
-            // only the book and page now on screen trigger a redraw.
-            if (intent.getLongExtra(BookPageDownloadIntentService.EXTRA_BOOK, -1) == book.bookId
-                    && intent.getIntExtra(BookPageDownloadIntentService.EXTRA_PAGE, 0) == page) {
+            if (isShowing(intent.getLongExtra(BookPageDownloadIntentService.EXTRA_BOOK, -1),
+                    intent.getIntExtra(BookPageDownloadIntentService.EXTRA_PAGE, 0))) {
                 showPage(page);
             }
         }
